When a scan finishes, the listener lists every video whose path starts with the folder, so videos in nested subfolders always show up. Callers that want only the files directly inside the folder have no way to ask for that. Add that option, and keep today's recursive listing as the default.

Right now onScanCompleted queries the store with "_data LIKE ?" and folder + "%". That is a plain prefix match. The only other filter in the loop checks that the file exists and is non-empty. For folder "/sdcard/Movies", the rows "/sdcard/Movies/a.mp4" and "/sdcard/Movies/Trips/b.mp4" both pass and both get a VideoItem and a "fetchVideosFromFolder" log line. The constructor takes only the activity and the folder, so nothing can narrow this.

I will add a public final includeSubfolders field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. The activity and the test both call new VideoScanListener(activity, folder), so they keep the recursive behaviour unchanged.

I do the narrowing in the loop, not in the SQL. A LIKE pattern cannot cleanly express "no further separator after the prefix", and it would be awkward with the store's escaping. Comparing folder with new File(data).getParent() is simple and exact. I normalise folder once with new File(folder).getPath(), so a trailing slash such as "/sdcard/Movies/" still compares equal to "/sdcard/Movies". I compute that path only when includeSubfolders is false. Today a null folder just produces the pattern "null%" and does not throw, and I don't want new File(null) to change that in the default mode. The check runs before the existence check and uses continue, so a skipped row adds no item and logs nothing. The LIKE comment currently says subfolder files are included, which is no longer always true, so I reword it.

With includeSubfolders false and folder "/sdcard/Movies", a.mp4 is kept and Trips/b.mp4 is skipped. As a side effect, a sibling like "/sdcard/Movies2/c.mp4", which the prefix pattern also matches, is skipped in this mode because its parent differs. With the default true, the results are exactly as before. A test should cover three cases: a direct child and a nested file with the flag off, the same pair with the flag on, and a folder given with a trailing slash. The runOnUiThread(activity::refreshVideos) call stays as it is.

@@ -27,9 +27,17 @@
 
     public final String folder;
 
+    /** When false, only files directly inside folder are listed, not those in its subfolders. */
+    public final boolean includeSubfolders;
+
     public VideoScanListener(VideoDisplayActivity activity , String folder) {
+        this(activity, folder, true);
+    }
+
+    public VideoScanListener(VideoDisplayActivity activity , String folder, boolean includeSubfolders) {
         this.activity = activity;
         this.folder = folder;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -39,8 +47,9 @@
         // Columns are named by their raw store names, and getColumnIndexOrThrow throws
         // IllegalArgumentException if any of them is absent from the result.
         String[] projection = {"_id", "_data", "title", "_size", "_display_name", "date_modified"};
-        // LIKE with folder + "%" is a prefix match, so files in subfolders of folder are included
-        // too.
+        // LIKE with folder + "%" is a prefix match, so files in subfolders of folder are matched
+        // too; they are dropped below when includeSubfolders is false.
+        String folderPath = includeSubfolders ? null : new File(folder).getPath();
         String[] selectionArgs = {folder + "%"};
         Cursor cursor = activity.getContentResolver().query(contentUri, projection, "_data LIKE ?", selectionArgs, null);
         if (cursor != null) {
@@ -52,6 +61,10 @@
                 String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                 long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
                 File file = new File(data);
+                // Skip files in subfolders when only the folder itself is wanted
+                if (!includeSubfolders && !folderPath.equals(file.getParent())) {
+                    continue;
+                }
                 // Skip missing or empty files
                 if (file.exists() && file.length() > 0L) {
                     // Size and date are kept as strings: size in bytes, and date_modified as the
